A contribution statement row holds its rv amounts only as separate columns, so anyone needing the rv total must add six values by hand, handling empty columns and binary rounding each time. The entity should supply that total itself, correct to the cent.

The entity is a plain column holder: its amounts are nullable Double attributes, and the class ends right after the last of them with no derived value. For the rv total, a caller has to read rv0100, rv0200, rv0300, rv0400, rv0500 and rv0600 and combine them. That looks trivial but has two traps. An empty column arrives as null, and unboxing it in an addition throws a NullPointerException. Adding doubles also leaves binary residue that does not belong in a money amount.

Take a row with rv0100 at 0.1, rv0200 at 0.2 and the other four null. At present the entity offers no total, and a caller writing the plain addition of all six gets the exception; adding only the two filled values gives 0.30000000000000004. With summeRv() the nulls are skipped, each remaining value goes through BigDecimal.valueOf, which uses the short decimal form of the double, and the result is 0.3. A row where all six are null gives 0.0. That is a deliberate choice: a total over nothing is zero, and callers need no further null check.

I return Double rather than BigDecimal because the neighbouring amounts are Double, so the total can be compared with them or passed on in the same way. I compute it on demand instead of storing it in a field, since a field would be mapped to a column and could go stale when one of the six setters is called. The name avoids the get prefix on purpose. BeitragsnachweisMapperImpl works on these entities and is probably produced by a bean mapper, which should not discover a new property here. JPA does not pick the method up either, because the mapping annotation sits on the id field and access therefore goes through fields.

Nothing existing changes its result; the method is purely additional, and the new imports all come from the standard library. A test should pin down the 0.1 and 0.2 case with exact equality, the row with all six values null, and a row where all six are filled with different amounts, so that a forgotten or doubled column shows up.

@@ -13,7 +13,10 @@
 import lombok.Getter;
 import lombok.Setter;
 
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.Objects;
+import java.util.stream.Stream;
 
 @Getter
 @Setter
@@ -90,5 +93,18 @@
     private Double zusatzbtr;
     private Double zusatzbtrfrw;
     private Double zusatzproz;
+
+    /**
+     * Adds up the six rv columns of the row. Columns without a value count as zero. The sum is
+     * built in decimal, so that cent amounts do not pick up binary rounding errors. Deliberately
+     * not named as a getter, so that bean mappers do not take it for a property.
+     */
+    public Double summeRv() {
+        return Stream.of(rv0100, rv0200, rv0300, rv0400, rv0500, rv0600)
+                .filter(Objects::nonNull)
+                .map(BigDecimal::valueOf)
+                .reduce(BigDecimal.ZERO, BigDecimal::add)
+                .doubleValue();
+    }
 	
 }
